The sign dialog's buttons only react to the finger going down and coming up. If a user presses clear, changes their mind and slides away before lifting, the signature is wiped anyway, and confirm and cancel behave the same way. If the system cancels the gesture, the button keeps its pressed picture. We want a button to act only when the finger is lifted over it, with the platform's usual tolerance at the edge. Its picture should follow the finger as it leaves and returns, and go back to normal when the gesture is cancelled.

Each of the three button branches in onTouch has the same shape. On ACTION_DOWN it sets the pressed background. On ACTION_UP it sets the normal background and goes straight on to the button's work, which is dialog.canvas.clear() for clear, dialog.onCancel() for cancel, and the check on dialog.canvas that opens the confirm path. No other action is looked at inside those branches, and the position of the event is never read.

That leaves two gaps. Android keeps sending a gesture to the view that took the ACTION_DOWN, even after the finger has left it, so the ACTION_UP reaches the button wherever the finger ends up. Sliding off is how people back out of a press, and here it does not work. It matters most on clear, where the drawing is lost. The second gap is ACTION_CANCEL, which ends a gesture without an ACTION_UP. The branches do nothing for it, so the pressed background stays until the button is used again.

Take a clear button 200 wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40), moves to (100, -60) and lifts there. Under the present lines the down event sets getClearButtonPressed(), the move changes nothing, and the up event sets getClearButton() and calls dialog.canvas.clear(). With the new lines the move finds that -60 is below -16, so the button goes back to its normal picture at once. The up event then makes followFinger return false, and the canvas is left alone.

For the second gap, take the cancel button with a down at (100, 40) followed by ACTION_CANCEL. Today getCancelButtonPressed() is set and nothing undoes it. In the new code followFinger calls showPressed(v, false), which sets getCancelButton(), and it returns false because the action is not ACTION_UP. So dialog.onCancel() is not called. The name is a little unlucky here: a cancelled gesture must not be taken for a tap on the cancel button.

I keep the branch structure and change only the background calls and the condition that guards each button's work. Where a branch asks whether the action is ACTION_UP, it now asks whether followFinger reports a lift over the button. The other way is to add move and cancel cases to each branch, but that would repeat the same bounds check three times, and the copies could drift apart. What differs between the buttons is the pair of pictures, and that choice goes into showPressed.

Another option is to drop this listener's work in favour of click listeners and state list backgrounds, which give most of this for free. But the pictures come from resources as separate pressed and normal getters, and SignDialog builds this listener with itself, the buttons and the context. Moving to clicks would spread the change into the dialog for no gain to the user. The constructor stays as it is, so that construction still compiles unchanged.

For the edge I use ViewConfiguration's scaled touch slop instead of the bare bounds. A fingertip rolls a little as it lifts, and a tap close to the border can easily end a few pixels outside. With strict bounds such a tap, which works today, would be lost. In the 200 by 80 example a lift at y = -10 still counts, and so does x = 215, while x = 216 is already outside because the upper comparison is strict.

Sliding off and coming back makes the button live again: the move handler shows the pressed picture once more, and a lift there runs the action. The platform's own buttons are stricter and give up for good once the finger leaves. I prefer the forgiving rule because the picture always tells the truth. If the button looks pressed, lifting runs it, and if it looks normal, lifting does nothing.

Move events arrive in quick succession, and each getter on resources may well build or load a drawable; that would have to be checked in ResourceManager. I don't want to set a background on every one of them. So the listener remembers which buttons are drawn as pressed, and showPressed returns early when the state does not change. Set.add and Set.remove already report whether anything changed, which keeps this short.

It is a set and not a single remembered button because SignDialog passes all three buttons to one listener, so they probably share it. Two fingers can then hold two buttons at once. With only one remembered view, the second press would overwrite the first, and sliding off the first button would no longer restore its picture. Every gesture ends in ACTION_UP or ACTION_CANCEL, and both remove the button from the set, so nothing stale should remain.

On a lift the order stays as it is now: the normal background is set first, then the button's work runs. That matters for confirm and cancel, since the dialog may be gone afterwards. For a plain tap inside the button a caller sees the same pictures and the same calls as before. The intended difference is limited to gestures that leave the button or are cancelled.

Tests should send event sequences to each button. A down and up inside must run the action once. A down, a move far outside and an up there must run nothing and leave the normal picture, while going out and returning must run it. A down followed by ACTION_CANCEL must restore the picture and run nothing. I would also pin the slop border on both sides, and a case with two buttons held where only the first is slid off.

@@ -4,8 +4,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.veltanix.sign.android.api.resource.ResourceManager;
 
@@ -19,6 +23,8 @@
     private final ImageButton confirmButton;
     private final ImageButton clearButton;
     private SignDialog dialog;
+    // The buttons drawn as pressed right now; several fingers may hold several buttons.
+    private final Set<View> pressedButtons = new HashSet<View>();
 
     /**
      * Construction.
@@ -52,10 +58,9 @@
     // -- cancel button: change background picture
     if (v.equals(confirmButton)) {
       if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-        v.setBackgroundDrawable(resources.getOkButtonPressed());
+        showPressed(v, true);
       } else {
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-          v.setBackgroundDrawable(resources.getOkButton());
+        if (followFinger(v, event)) {
           // The canvas is null once the dialog has been dismissed, so a late tap does nothing.
           if (dialog.canvas == null) {
             res = false;
@@ -78,10 +83,9 @@
     } else {
       if (v.equals(clearButton)) {
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-          v.setBackgroundDrawable(resources.getClearButtonPressed());
+          showPressed(v, true);
         } else {
-          if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            v.setBackgroundDrawable(resources.getClearButton());
+          if (followFinger(v, event)) {
             //实际调用的clear 函数
             dialog.canvas.clear();
           }
@@ -89,10 +93,9 @@
       } else {
         if (v.equals(cancelButton)) {
           if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            v.setBackgroundDrawable(resources.getCancelButtonPressed());
+            showPressed(v, true);
           } else {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-              v.setBackgroundDrawable(resources.getCancelButton());
+            if (followFinger(v, event)) {
               dialog.onCancel();
             }
           }
@@ -105,4 +108,53 @@
 
     return res;
   }
+
+  /**
+   * Keeps the picture of a button in step with the finger after ACTION_DOWN.
+   *
+   * @param v The button being touched
+   * @param event The event that follows ACTION_DOWN
+   * @return true if the finger was lifted over the button, so its action has to run
+   */
+  private boolean followFinger(View v, MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_MOVE) {
+      showPressed(v, isOver(v, event));
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      showPressed(v, false);
+    }
+    return action == MotionEvent.ACTION_UP && isOver(v, event);
+  }
+
+  /**
+   * Tells whether the finger is over a button, give or take the touch slop of the platform.
+   */
+  private boolean isOver(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < v.getWidth() + slop
+        && y >= -slop && y < v.getHeight() + slop;
+  }
+
+  /**
+   * Draws a button as pressed or released. The picture is only set when the state changes.
+   */
+  private void showPressed(View v, boolean pressed) {
+    boolean changed = pressed ? pressedButtons.add(v) : pressedButtons.remove(v);
+    if (!changed) {
+      return;
+    }
+    if (v.equals(confirmButton)) {
+      v.setBackgroundDrawable(pressed ? resources.getOkButtonPressed() : resources.getOkButton());
+    } else if (v.equals(clearButton)) {
+      v.setBackgroundDrawable(
+          pressed ? resources.getClearButtonPressed() : resources.getClearButton());
+    } else if (v.equals(cancelButton)) {
+      v.setBackgroundDrawable(
+          pressed ? resources.getCancelButtonPressed() : resources.getCancelButton());
+    }
+  }
 }
